The settings rows on the "Me" page can only act as navigation entries. Each one shows a ">" arrow, and its click callback always passes false as checkState. The callback already has a checkState parameter, but a row cannot hold an on/off state, so an on/off setting would need a separate widget. I want a row to be able to work as a toggle, declared from layout XML or from code. Such a row should show a switch instead of the arrow, and a tap should flip it and report the new state to the listener. Plain rows must look and behave exactly as they do now.

Today the constructor builds three children from left to right: a weighted label, a hidden badge and a grey ">" TextView held in a local variable named arrow. Only android:text is read from the attributes. The row registers itself as its own click listener. onClick forwards to mOnLSettingItemClick with the row and a hard-coded false. The OnLSettingItemClick interface declares click(View v, boolean checkState), so the contract already expects a state, but no path in the class can produce anything other than false. The missing part is the row itself: it has nothing to hold a state, nothing to show it, and no way to be told it should have one.

I want a row in one of two modes. A plain row keeps the arrow and reports false. A checkable row shows a switch where the arrow was, flips it on every tap and reports the flipped value. Turning the arrow local into a field, mArrow, lets the mode decide which of the two trailing views is visible. I also add a Switch field and a mCheckable flag. setCheckable(boolean) swaps the visibility of the two and can be called from code.

For the XML side I read the framework attributes android:checkable and android:checked, not a custom styleable. That way the feature needs no new attrs resource, and it fits the way android:text is already read here. obtainStyledAttributes expects a sorted attribute array, and I do not want correctness to depend on the numeric order of the three attribute ids. So I read each attribute from its own single-entry array, where index 0 is always the wanted one, and recycle each TypedArray right away as the code already does. The comment that says only android:text is read becomes false and has to be rewritten.

The row also implements android.widget.Checkable, since isChecked, setChecked and toggle are exactly the three operations a toggle row needs. That makes it usable wherever the platform or other code deals in Checkable views. setChecked only moves the switch and never calls the listener, so code that restores a saved preference does not look like a user tap. isChecked returns mCheckable && mSwitch.isChecked(). A plain row therefore always reports false, even when android:checked="true" was set without android:checkable. onClick uses that same expression, so the plain-row path still sends false, exactly as it does now.

The other obvious design is to let the Switch handle its own taps and listen for its check changes. Then a tap on the switch and a tap on the rest of the row would be two different paths, and the row-wide click area the label's weight creates would not toggle anything. So the switch is set non-clickable and non-focusable. Every tap lands on the row, and onClick toggles first and reports once. A switch that also took touches would risk flipping twice or reporting twice for one tap.

Layout: the switch is added after the arrow with wrap-content LayoutParams and an 8dp left margin. That matches the 8dp left padding the arrow already has, so the gap from the badge stays the same in both modes. I use a margin on the switch and not padding, because padding on a Switch would change its track drawing. Only one of the two trailing views is visible at a time. The badge stays where it is, so a checkable row can still show a count if someone asks for one. setCheckable is called at the end of the constructor, after both views exist, and it sets the initial visibility of both.

Examples. Take a row declared with android:checkable="true" and android:checked="false". Today it shows the arrow, and a tap calls click(row, false). With the new code it shows a switch in the off position. The first tap moves the switch on and calls click(row, true), and a second tap calls click(row, false). A row with neither attribute, like the existing ones on the page probably are, still shows the arrow, and every tap still calls click(row, false). A checkable row with no listener set still flips its switch on tap, since the state belongs to the row and not to the listener. That is why the toggle sits outside the null check in onClick.

Callers stay compatible. The fragment registers itself through setmOnLSettingItemClick on several rows, and its click(View, boolean) just forwards to its own onClick(v), ignoring checkState. Nothing it relies on is renamed, and for its plain rows the values it gets are unchanged. The badge path through setRedPoint is untouched. The test that finds a row by id and casts it to LSettingItem still works, because the class keeps its name and its LinearLayout base. The header comment and the class javadoc both describe the arrow as the only trailing view, and the header gives false as the only checkState, so both need rewording to cover the switch.

A test should pin down several things. A plain row has the arrow visible and the switch gone, and it reports false. A row inflated with android:checkable="true" android:checked="true" starts checked, shows the switch and hides the arrow. Two performClick calls on a checkable row report false and then true. setChecked does not invoke the listener. isChecked stays false on a row that is not checkable.

One edge case is calling setCheckable(false) on a row whose switch is on. The switch keeps its state but is hidden, and isChecked reports false. Turning checkable back on shows the earlier state again. I think that is the least surprising behaviour for a row whose mode is switched at runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row entirely in code, from left to right: a label that fills the spare width,
- * a badge TextView hidden until setRedPoint gets a positive count, and a grey ">" arrow. The row
- * listens to its own clicks and forwards each one to the listener set through
- * setmOnLSettingItemClick, passing the row itself and false as checkState.
+ * a badge TextView hidden until setRedPoint gets a positive count, and either a grey ">" arrow or,
+ * for a checkable row, a switch. The row listens to its own clicks and forwards each one to the
+ * listener set through setmOnLSettingItemClick, passing the row itself and its checkState: the
+ * switch state after the tap flipped it for a checkable row, false for a plain one.
  */
 package com.mellelia.teacher.ui.setting;
 
@@ -12,19 +13,26 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mellelia.teacher.R;
 import com.zennoza.zhuoxiao.basics.utils.Utils;
 
 /**
- * One row of the "Me" page: its android:text as the label, a red badge with a count and an arrow.
- * A tap reports the row itself to the OnLSettingItemClick listener.
+ * One row of the "Me" page: its android:text as the label, a red badge with a count and an arrow,
+ * or a switch in place of the arrow when android:checkable is true. A tap on a checkable row flips
+ * the switch first; either way the row itself and its checkState go to the OnLSettingItemClick
+ * listener.
  */
-public class LSettingItem extends LinearLayout implements View.OnClickListener {
+public class LSettingItem extends LinearLayout implements View.OnClickListener, Checkable {
 
     private TextView mRedPoint;
+    private TextView mArrow;
+    private Switch mSwitch;
+    private boolean mCheckable;
     private OnLSettingItemClick mOnLSettingItemClick;
 
     public LSettingItem(Context context, AttributeSet attrs) {
@@ -36,11 +44,18 @@
         setMinimumHeight(Utils.dip2px(context, 50));
         setBackgroundColor(Color.WHITE);
 
-        // Only android:text is read from the XML attributes; index 0 is that single entry of the
-        // requested array, and the TypedArray is recycled right after use.
+        // android:text, android:checkable and android:checked are read from the XML attributes, each
+        // from its own single-entry array so that index 0 is always the wanted one; every TypedArray
+        // is recycled right after use.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         TextView label = new TextView(context);
         label.setText(a.getText(0));
+        a.recycle();
+        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checkable});
+        boolean checkable = a.getBoolean(0, false);
+        a.recycle();
+        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        boolean checked = a.getBoolean(0, false);
         a.recycle();
         label.setTextColor(getResources().getColor(R.color.text_dark));
         label.setTextSize(16);
@@ -59,11 +74,22 @@
         // and longer counts widen it.
         addView(mRedPoint, new LayoutParams(LayoutParams.WRAP_CONTENT, Utils.dip2px(context, 18)));
 
-        TextView arrow = new TextView(context);
-        arrow.setText(">");
-        arrow.setTextColor(getResources().getColor(R.color.text_grey));
-        arrow.setPadding(Utils.dip2px(context, 8), 0, 0, 0);
-        addView(arrow);
+        mArrow = new TextView(context);
+        mArrow.setText(">");
+        mArrow.setTextColor(getResources().getColor(R.color.text_grey));
+        mArrow.setPadding(Utils.dip2px(context, 8), 0, 0, 0);
+        addView(mArrow);
+
+        // The switch only shows the state: it takes no taps or focus of its own, so every tap lands
+        // on the row, which flips it and reports once.
+        mSwitch = new Switch(context);
+        mSwitch.setClickable(false);
+        mSwitch.setFocusable(false);
+        mSwitch.setChecked(checked);
+        LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switchParams.leftMargin = Utils.dip2px(context, 8);
+        addView(mSwitch, switchParams);
+        setCheckable(checkable);
 
         setOnClickListener(this);
     }
@@ -80,11 +106,42 @@
         mRedPoint.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
+    /** Shows the switch instead of the arrow when true; a plain row shows the arrow. */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        mSwitch.setVisibility(checkable ? VISIBLE : GONE);
+        mArrow.setVisibility(checkable ? GONE : VISIBLE);
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /** Moves the switch without calling the OnLSettingItemClick listener. */
+    @Override
+    public void setChecked(boolean checked) {
+        mSwitch.setChecked(checked);
+    }
+
+    /** Always false for a plain row, whatever the hidden switch holds. */
+    @Override
+    public boolean isChecked() {
+        return mCheckable && mSwitch.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mSwitch.isChecked());
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener a tap does nothing; checkState is always false here.
+        // A checkable row flips its switch even without a listener; a plain row reports false.
+        if (mCheckable) {
+            toggle();
+        }
         if (mOnLSettingItemClick != null) {
-            mOnLSettingItemClick.click(this, false);
+            mOnLSettingItemClick.click(this, isChecked());
         }
     }
 
